The ALRad job test promises more than it checks. Its comments say each heat button shows in both the LCD text and the heater's set point, and that standby appears on screen only after the wait. Yet the Eco step never looks at the LCD, the first standby tap is never checked for *not* showing standby yet, and both standby-off steps only look at the heater's mode byte. A screen stuck in standby would still pass. So would a sound toggle that cannot be undone. The test should pin down what its own comments claim, on screen as well as on the heater.

The test drives the ALRad screen through one long sequence. Each step is meant to be checked twice: once in the text that `phone.command` returns, and once in the `StandInHeater` fields. Reading the assertions against their own comments, several steps check only one side. Those gaps are the weakness I want to close, without loosening any existing check.

The first gap is in the standby section. The comment says standby "appears on screen only after the wait, although the heater field has already changed". The test does check that the screen after `wait 6` contains "image Standby". It never checks the other half of the claim, that the screen returned by the tap itself does not show it yet. Today the result of the first "tap Standby" is thrown away, so that half is untested. I will keep that returned screen and assert it lacks "image Standby", with the screen text as the message like the existing connect assertion.

The standby-off steps have the same one-sidedness. There are two: one right after the first standby, one at the very end. Both end with `assertEquals(2, heater.mode[0])` and nothing about the screen. If the app sent the right mode byte but left the standby image up, the test would pass.

Because standby-on only shows after a wait, I will not assume standby-off is instant. I will issue `wait 6`, the same wait the test already uses for standby, and assert that the resulting screen no longer contains "image Standby". After the first standby-off the next command is "tap Heat", a tab. An extra wait before it should not change what the later steps see, though that timing behaviour probably still has to be confirmed by running the job.

The Eco step is the clearest mismatch. The comment says each button shows in both the LCD text and `heater.setPoint`, and lists "+ gives 22, Eco gives 18, Frost gives 7". The + and Frost steps check "txtTemperatureLCD: 22℃" and "txtTemperatureLCD: 7℃" on screen. Eco only checks the "Eco [eco_sel]" label.

So a screen that highlights Eco while still displaying 22℃ passes today, even though the heater holds 18. I will keep the returned screen and require both the label and "txtTemperatureLCD: 18℃" in it. With the correct app the screen after tapping Eco contains both strings and the assertion holds. With an app whose LCD lags at 22℃ the new assertion fails, where the present one passes.

Sound is checked in only one direction. "tap Sound" must show "image Sound off" and leave `heater.sound` at 0, but nothing proves the toggle works back. I do not want to hard-code what the "on" value or image text is, since neither appears anywhere in the test. Instead I record `heater.sound` before the first tap, in a `long` so it suits any integral field type and still fits `assertEquals(long, long)`.

After the first tap I tap Sound again. I assert the screen no longer contains "image Sound off" and that `heater.sound` equals the recorded value. Then I tap once more and repeat the original two checks. That leaves the heater and screen in the same sound-off state the following steps ran against before.

That last point matters because the next command is "tap Standby" without reopening Settings. The test already relies on the Settings menu staying open after a Sound tap. Tapping Sound two more times should keep it open the same way.

A few things I am deliberately not adding. The arc drag already compares the screen to the heater through `phone.show()`, and I leave it as it is. I also do not guess labels the test has never used, such as a Frost selection marker or a timer caption.

The only new import is `assertFalse` from the JUnit `Assert` class the file already uses. Every existing assertion stays in place and in order. Each new check only narrows what a passing run may look like. I also reword the two standby comments so they describe the checks that now follow them.

@@ -7,6 +7,7 @@
 package com.obreria.inteliapp.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.obreria.inteliapp.stubs.ShadowStandInGatt;
@@ -32,22 +33,27 @@
         // After connecting, the heater's clock field holds seven bytes.
         assertEquals(7, heater.clock.length);
         phone.command("tap Settings");
-        phone.command("tap Standby");
+        String standby = phone.command("tap Standby");
         assertEquals(6, heater.mode[0]); // standby as the first change stays
         // Standby appears on screen only after the wait, although the heater field has already
-        // changed.
+        // changed: the screen returned by the tap itself must not show it yet.
+        assertFalse(standby, standby.contains("image Standby"));
         assertTrue(phone.command("wait 6").contains("image Standby"));
         phone.command("tap Settings");
-        // Standby toggles: tapping it again sets mode byte 0 back to 2.
+        // Standby toggles: tapping it again sets mode byte 0 back to 2, and once the wait has
+        // passed the screen no longer shows the standby image.
         phone.command("tap Standby");
         assertEquals(2, heater.mode[0]);
+        String awake = phone.command("wait 6");
+        assertFalse(awake, awake.contains("image Standby"));
 
         phone.command("tap Heat");
         // Each button shows in both the LCD text and heater.setPoint: + gives 22, Eco gives 18,
         // Frost gives 7.
         assertTrue(phone.command("tap +").contains("txtTemperatureLCD: 22℃"));
         assertEquals(22, heater.setPoint);
-        assertTrue(phone.command("tap Eco").contains("Eco [eco_sel]"));
+        String eco = phone.command("tap Eco");
+        assertTrue(eco, eco.contains("Eco [eco_sel]") && eco.contains("txtTemperatureLCD: 18℃"));
         assertEquals(18, heater.setPoint);
         assertTrue(phone.command("tap Frost").contains("txtTemperatureLCD: 7℃"));
         assertEquals(7, heater.setPoint);
@@ -67,6 +73,15 @@
         // Choosing 2h stores 3 in heater.advance, while the screen reads "2 Hours".
         assertEquals(3, heater.advance);
         phone.command("tap Settings");
+        long soundBefore = heater.sound;
+        assertTrue(phone.command("tap Sound").contains("image Sound off"));
+        assertEquals(0, heater.sound);
+        // Sound toggles as standby does: a second tap restores the heater's earlier value and
+        // the screen drops the "Sound off" image again.
+        String soundBack = phone.command("tap Sound");
+        assertFalse(soundBack, soundBack.contains("image Sound off"));
+        assertEquals(soundBefore, heater.sound);
+        // Sound off again, so the rest of the run sees the same heater as before.
         assertTrue(phone.command("tap Sound").contains("image Sound off"));
         assertEquals(0, heater.sound);
         // Standby is reached again through Settings and then tapped off once more.
@@ -75,5 +90,8 @@
         phone.command("tap Settings");
         phone.command("tap Standby");
         assertEquals(2, heater.mode[0]);
+        // Leaving standby the second time clears the standby image from the screen as well.
+        String awakeAgain = phone.command("wait 6");
+        assertFalse(awakeAgain, awakeAgain.contains("image Standby"));
     }
 }
